When the logistics dialog opens for an order with no tracking entries, or the server answers with a non-zero code, the dialog just shows an empty panel with no explanation. The user should be told that there is no logistics information yet.

Today `getData` hides the wait dialog in `onSuccess` and then fills `list` only when `code == 0` and `data` holds at least one entry. Every other successful answer falls through silently. That covers a non-zero code, null data and an empty list. The comment in that branch even says the list stays as it was "with no message". The user then sees a bare dialog with only the close icon. This is ambiguous for a logistics view. An order that has not shipped yet, a server-side refusal and a rendering problem all look the same. Only a network error gets feedback, through the toast in `onError`.

I want to fold the three checks into one condition and add an `else` branch that shows a short toast, "暂无物流信息". I use a toast because the file already reports network errors with `ToastUtils.show`, so this stays consistent. I could also dismiss the dialog automatically. I leave it open instead, because the user can close it with `ivX`, and dismissing from a network callback risks trouble with the fragment state. I also do not try to show a server-provided message. The only fields of `BaseResponse` this file uses are `code` and `data`, so relying on anything else would be a guess.

The successful path must behave exactly as before: clear, refill in place and notify. The adapter keeps the same `list` object. A non-zero code with data present now also shows the toast, which matches "nothing usable to show". `onError` is unchanged, and it still shows only its network message. A late answer cannot reach a destroyed fragment, because `onDestroy` still cancels the tag, so the new toast cannot appear after the dialog is gone. The header comment describes the success path, so it must be updated to mention the new message.

Here are two examples. With code 0 and an empty data list, the dialog currently stays empty and silent; afterwards it stays empty and shows the toast. With code 0 and three entries, both versions clear the list, add the three entries and notify the adapter, with no toast. A test should pin down both cases, plus code 1 with entries, which should now show the toast and leave the list untouched.

@@ -3,8 +3,9 @@
  * opens. newInstance stores the order number in the arguments, and onCreate reads it back.
  * onCreateView inflates the layout and looks up the list and the close icon. onActivityCreated
  * then binds the adapter to the shared list and starts the request. The GET request runs behind a
- * blocking wait dialog and fills the list in place when the server returns code 0 with entries; a
- * network error only shows a toast.
+ * blocking wait dialog and fills the list in place when the server returns code 0 with entries;
+ * any other successful answer leaves the list as it was and shows a toast saying there is no
+ * logistics information. A network error only shows its own toast.
  */
 package com.fenlatia.qipin_app_android.ui.activity.me.dialog;
 
@@ -110,14 +111,15 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<LogisticsBean>>> response) {
                         hideDialog();
-                        // A non-zero code, null data or an empty list leaves the list as it was,
-                        // with no message; the wait dialog was already hidden above.
-                        if (response.body().code == 0) {
-                            if (response.body().data != null && response.body().data.size() > 0) {
-                                list.clear();
-                                list.addAll(response.body().data);
-                                madapter.notifyDataSetChanged();
-                            }
+                        if (response.body().code == 0
+                                && response.body().data != null && response.body().data.size() > 0) {
+                            list.clear();
+                            list.addAll(response.body().data);
+                            madapter.notifyDataSetChanged();
+                        } else {
+                            // A non-zero code, null data or an empty list leaves the list as it
+                            // was; tell the user instead of leaving an empty panel unexplained.
+                            ToastUtils.show("暂无物流信息");
                         }
                     }
 
